MessageList repeats itself in ways that make its rules easy to break. The field number 1 is written out separately in the size computation, the write loop and the hash. The size and write loops cast each raw list element in their own index loop, although they must visit exactly the same items. The `_2` variants of the default-instance and new-builder accessors copy their twins' bodies, and `toBuilder` creates the builder in both branches. I want one source for each of these facts, so the size, write and hash paths cannot drift apart. Observable behaviour must stay exactly as it is.

The class holds one repeated field, number 1, made of Item3 messages, plus unknown fields. The header comment states the contract that matters most: `writeTo` must emit exactly the bytes that `getSerializedSize` counted. Today those two methods each have their own index loop over the raw `items` list. Each loop casts `this.items.get(i)` to `MessageLite` and passes the literal `1` as the field number. `hashCode` also passes the literal `1` to `HashMath.mixField` as the field-number argument. So the field number lives in three places, and the iteration-plus-cast lives in two, with nothing tying them together.

Nothing is wrong with the output today, and this is a simplification, not a bug fix. The risk is maintenance. If someone changes the loop in one method, or changes which tag the field is written under, the size and the stream can disagree. Protobuf does not always catch that mismatch. A size that is too small makes a nested write fail, or corrupts the length prefix of an enclosing message.

I want one constant for the field number and one place where the raw list becomes a list of messages. For the constant I use a private static final int set to 1. It is private because the field number is part of the wire format, not a new public API. Its value must stay 1, since changing it would change the stored format.

For the list, `items` has to stay a raw public `List`. The builder assigns `result.items = this.messages` and `result.items = builder.build()`, and its merge path reads `messageList.items` and passes it to `addAll` and `addAllMessages`. Changing the declared type could alter how those assignments compile. So I leave the field alone and add a private accessor that returns it viewed as `List<MessageLite>`, with the unchecked cast suppressed in that one spot.

Both loops then become for-each loops over that view. The compiler still inserts a cast to `MessageLite` for each element during iteration. A non-message element would still fail with a ClassCastException at the same point in the walk, just as the explicit cast did before. The order stays the list order in both methods, so the bytes are unchanged.

I also considered a helper that takes a consumer, so one method would drive both the size sum and the write. It does not fit. `writeTo` throws IOException and the size sum does not, so a shared callback would need an interface that throws or a wrapping of the exception. That adds more machinery than it removes. Two short loops over the same typed view, with the same constant, keep the symmetry obvious without that cost.

There is one difference between an index loop and an iterator. The iterator of a mutable list can throw ConcurrentModificationException if the list changes during the walk. The header says the list is fixed once built, and the builder copies a shared list before its first change. So nothing should modify `items` while it is being sized or written. Both `Collections.emptyList()` and whatever `builder.build()` returns iterate fine. The returned list is probably an unmodifiable list, but that still needs checking against the builder.

The remaining duplication is in the accessors. `getDefaultInstanceForType_2` returns `DEFAULT_INSTANCE` exactly as `getDefaultInstanceForType` does, so it can simply delegate. `Message` extends `MessageLite`, so the return type fits. The same holds for `newBuilderForType_2`: it repeats `DEFAULT_INSTANCE.toBuilder()`, and it can return `newBuilderForType()` because a `Message.Builder` is a `MessageLite.Builder`. The delegation must go to the no-argument overload, not the parent-linked one. That way it still yields a fresh, unparented builder.

In `toBuilder`, both branches construct `new MessageListBuilder()` and the only difference is whether a merge follows. I hoist the construction and keep the merge under `this != DEFAULT_INSTANCE`, keeping the comment about list sharing attached to it. The default instance still gets a bare builder, and so does the parser's starting point, `MessageList.DEFAULT_INSTANCE.toBuilder()`. Any other instance still gets `mergeMessageList(this)`.

Here is a worked example. Take a message with two items of 4 bytes each and no unknown fields. Currently the loop adds `computeMessageSize(1, item)` twice, 1 + 1 + 4 = 6 each, for a total of 12. That value is cached in `memoizedSize`, and `writeTo` emits two field-1 entries. With the constant and the typed view, the same two calls run with field number 1 and the sum is still 12. The cached value is identical, and `writeTo` emits the same two entries in the same order. An empty message sums to 0 plus the unknown-fields size under both versions, and `writeTo` writes only the unknown fields. The hash of an empty message still skips the `mixField` term, because the `size() > 0` guard is unchanged.

In `getSerializedSize` I also rename the opaque locals to a memoized value and a running size. The early return for a cached value other than -1 stays exactly as it is. The comment about tag, prefix and payload costs stays true and stays in place. I rewrite the `writeTo` comment so it says the method walks the same items as the size computation. That is now literally true, rather than a promise kept by hand.

A test should pin down the invariant this work protects. For messages with zero, one and several items, with and without unknown fields, the length of `toByteArray()` should equal `getSerializedSize()`. The bytes should also round-trip through `PARSER` to an equal message. A test should check that `hashCode` of a one-item message is unchanged against a value recorded before the rework. A last test should check that `newBuilderForType_2()` and `getDefaultInstanceForType_2()` return the same kinds of objects as their twins.

@@ -22,6 +22,8 @@
 
 public final class MessageList extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0;
+  // Wire number of the repeated item field, shared by the size, write and hash computations.
+  private static final int ITEMS_FIELD_NUMBER = 1;
   public static final MessageList DEFAULT_INSTANCE;
   public static final MessageListParser PARSER;
   public byte memoizedIsInitialized;
@@ -49,11 +51,8 @@
 
   @Override
   public final MessageListBuilder toBuilder() {
-    MessageListBuilder builder;
-    if (this == DEFAULT_INSTANCE) {
-      builder = new MessageListBuilder();
-    } else {
-      builder = new MessageListBuilder();
+    MessageListBuilder builder = new MessageListBuilder();
+    if (this != DEFAULT_INSTANCE) {
       // The new builder starts empty, so the merge shares this list and the builder copies it
       // before its first change.
       builder.mergeMessageList(this);
@@ -88,7 +87,7 @@
 
   @Override
   public final MessageLite getDefaultInstanceForType_2() {
-    return DEFAULT_INSTANCE;
+    return getDefaultInstanceForType();
   }
 
   @Override
@@ -98,19 +97,19 @@
 
   @Override
   public final int getSerializedSize() {
-    int i = this.memoizedSize;
-    if (i != -1) {
-      return i;
+    int memoized = this.memoizedSize;
+    if (memoized != -1) {
+      return memoized;
     }
-    int i2 = 0;
+    int size = 0;
     // Each item costs its field tag, a length prefix and its own size; an item of 4 bytes takes 1
     // + 1 + 4 = 6 bytes, and an empty list adds nothing.
-    for (int i3 = 0; i3 < this.items.size(); i3++) {
-      i2 += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(i3));
+    for (MessageLite item : itemMessages()) {
+      size += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, item);
     }
-    int serializedSize = i2 + getUnknownFields().getSerializedSize();
-    this.memoizedSize = serializedSize;
-    return serializedSize;
+    size += getUnknownFields().getSerializedSize();
+    this.memoizedSize = size;
+    return size;
   }
 
   @Override
@@ -123,7 +122,7 @@
     // An empty list contributes nothing, so an empty message hashes from the descriptor hash and
     // the unknown fields alone.
     if (this.items.size() > 0) {
-      i2 = HashMath.mixField(i2, 37, 1, 53) + this.items.hashCode();
+      i2 = HashMath.mixField(i2, 37, ITEMS_FIELD_NUMBER, 53) + this.items.hashCode();
     }
     int i3 = (i2 * 29) + getUnknownFields().hashCode();
     this.memoizedHashCode = i3;
@@ -164,7 +163,7 @@
 
   @Override
   public final MessageLite.Builder newBuilderForType_2() {
-    return DEFAULT_INSTANCE.toBuilder();
+    return newBuilderForType();
   }
 
   @Override
@@ -179,12 +178,19 @@
 
   @Override
   public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-    for (int i = 0; i < this.items.size(); i++) {
-      // Writes items in list order, each as a nested message under field 1, then the unknown
-      // fields, mirroring getSerializedSize.
-      codedOutputStream.writeMessage(1, (MessageLite) this.items.get(i));
+    // Writes items in list order, each as a nested message under field 1, then the unknown
+    // fields, walking the same items as getSerializedSize.
+    for (MessageLite item : itemMessages()) {
+      codedOutputStream.writeMessage(ITEMS_FIELD_NUMBER, item);
     }
     getUnknownFields().writeTo(codedOutputStream);
+  }
+
+  // Views the raw item list as the messages it holds; the builder fills it with Item3 messages
+  // only, so getSerializedSize and writeTo share this single cast.
+  @SuppressWarnings("unchecked")
+  private List<MessageLite> itemMessages() {
+    return (List<MessageLite>) this.items;
   }
 
   public MessageList(GeneratedMessageV3.Builder builder) {
